The highest-mountains list loses data to its ads. The ad rows at positions 2, 5 and 8 take the place of list entries, so the entries stored at those indexes are never shown. With the built-in seven rows, the "Gasherbrum I" and "Distaghil Sar" rows disappear. Every row also has its own view type, so RecyclerView cannot recycle rows.

The ads should sit between the mountain rows and hide nothing. Rows should recycle normally. A tap should report the index of the tapped entry in the list rather than the row position on screen.

Today the adapter treats the list and the screen as the same sequence. `getItemViewType` returns the position itself. `onCreateViewHolder` inflates the ad layout when that number is 2, 5 or 8. `getItemCount` returns `wonderAtlas.size()`. An ad row therefore occupies one list slot, and `onBindViewHolder` never reads the entry at that index. The comment on `initWonders` says so outright: with its seven entries, positions 2 and 5 become ads and their entries are not shown. The entry at position 8 is only spared because the list is too short to reach it.

The view type also works against RecyclerView. Since every position has a distinct type, the pool keeps a separate bucket per position. A holder created for row 3 can only ever be reused for row 3. Scrolling a long list inflates a new `wolrdmap_ro1` for every row, and no holder is reused for a different row. The comment in `onCreateViewHolder` describes this as if it were a feature, but it is just a side effect of using positions as types.

Clicks have the same mismatch in a quieter form. `PlacesViewHolder.onClick` hands `getAdapterPosition()` to `onPositionClicked`. As long as adapter positions equal list indexes, the listener can probably look up the tapped mountain with that number. Once ads stop consuming list slots, the two numbers diverge, so the click has to be translated too. Otherwise the fix for the hidden rows would make taps open the wrong mountain.

I want two real view types: one for place rows and one for ad rows. The ad slots stay at adapter positions 2, 5 and 8, kept in an ascending static array. They are inserted between entries instead of replacing them. The item count becomes the list size plus the number of ads that actually fit. The bind step translates an adapter position into a list index by subtracting the ad slots that come before it.

The first question is when an ad slot is shown. The ad at slot i, counting from zero, has `AD_POSITIONS[i] - i` list entries before it. I show it only when that count is strictly below the list size, so at least one entry follows it. A short list then never ends on an ad; as today, an ad position beyond the end of the list simply does not exist.

The positions are ascending with gaps of at least one, so `AD_POSITIONS[i] - i` never decreases. The shown ads are therefore always a prefix of the array. That lets `isAdPosition` check only the first `getAdCount()` entries. It also lets the index conversion simply count every ad position below the given position. For a place row, every ad before it is guaranteed to be shown.

I could instead keep view type equal to position and just shift the list index. That would fix the hidden entries but leave recycling broken. I could also ask callers to put placeholder objects into the list at 2, 5 and 8 and keep the adapter as it is. That pushes layout knowledge into every caller, and any placeholder would break the `(atlasobject1)` cast if the ad positions ever changed. Keeping the mapping inside the adapter is the smaller and safer change.

The conversion from adapter position to list index does not depend on the list, so it can be a static method on the adapter. The static nested `PlacesViewHolder` can then call it from `onClick` without holding a reference to the adapter. For -1 (`NO_POSITION`), no ad position lies below it, so -1 comes back unchanged. A listener that already ignores -1 keeps working. I will update the click comment to say the listener now receives the list index.

Take the seven built-in entries as a first example. Today the count is 7, and positions 2 and 5 are ads, so only five mountain rows appear. "Gasherbrum I" at index 2 and "Distaghil Sar" at index 5 are never drawn. With the new lines, all three ads fit: 2 - 0 = 2, 5 - 1 = 4 and 8 - 2 = 6 are all below 7. The count becomes 10, with ads at 2, 5 and 8. Positions 3 and 4 show indexes 2 and 3, positions 6 and 7 show indexes 4 and 5, and position 9 shows index 6, the "Masherbrum" row. A tap at position 4 now reports 3, the "Shishapangma" row, where today it reports 4.

Short lists show the boundary. With three entries today, the adapter shows two rows and an ad at position 2, and the third entry is hidden. Under the new lines, 2 < 3 holds, so the count is 4: two rows, the ad, then index 2 at position 3. With exactly two entries, 2 < 2 fails, so no ad is shown and the count stays 2. A list of six entries gets ads at 2 and 5 but not 8, since 8 - 2 = 6 is not below 6, for eight rows in total.

`onBindViewHolder` becomes simpler. The three identical ad branches collapse into one check on `VIEW_TYPE_ADS`, which still only records the holder in `adsViewHolder`. The place branch reads the entry once into a local instead of casting `wonderAtlas.get(position)` six times. It still fills the unsuffixed, 1 and 2 cells from the same getters. The cast still throws if a non-`atlasobject1` sits in the list, and the comment will keep saying so.

Other comments have to change to stay true: the header of the class, the note above `getItemViewType`, the reuse remark in `onCreateViewHolder`, the `getItemCount` comment and the `initWonders` javadoc. `MyPagerAdapter`, `AdsViewHolder` and the holder fields are untouched. The fields still end up pointing at the last holder bound of each kind.

The caller-visible change is deliberate. The item count grows by the number of fitted ads, and `onPositionClicked` receives list indexes rather than adapter positions. A caller that today reserves dummy entries at 2, 5 and 8 would now see them rendered as place rows. That probably still has to be checked where the adapter is built.

A test should pin down the count and the type for list sizes 0, 2, 3, 6 and 7. The expected counts are 0, 2, 4, 8 and 10, with ad types exactly at the shown slots. It should also check that `getDataIndex` maps 0, 1, 3, 4, 6, 7 and 9 to 0 through 6, and leaves -1 as -1. Finally, binding every place position of the seven-entry list should draw each of the seven first names exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of atlasobject1 entries three mountains per row, with the rows at positions 2, 5
- * and 8 drawn from the adslayouts ad layout instead. The view type equals the position.
- * onCreateViewHolder picks the holder class from it, and onBindViewHolder fills place rows from
- * the list while only recording ad holders in a field. initWonders can seed an empty list with
+ * Shows a list of atlasobject1 entries three mountains per row, with ad rows from the adslayouts
+ * layout inserted at adapter positions 2, 5 and 8. The ad rows sit between list entries and hide
+ * none of them. There are two view types, one for place rows and one for ad rows, so rows of each
+ * kind are recycled. onBindViewHolder fills place rows from the list entry that the position maps
+ * to, while only recording ad holders in a field. initWonders can seed an empty list with
  * seven built-in rows. The file also carries MyPagerAdapter, a one-page FragmentPagerAdapter that
  * serves an ads3Fragment.
  */
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class HighestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows three places from the list. */
+    static final int VIEW_TYPE_PLACES = 0;
+    /** View type of a row inflated from the ad layout. */
+    static final int VIEW_TYPE_ADS = 1;
+    /**
+     * Adapter positions that hold an ad row. The ads are placed between list entries and take up
+     * no entry of their own. Must stay in ascending order.
+     */
+    private static final int[] AD_POSITIONS = {2, 5, 8};
     Context context;
     /**
      * The caller's list, kept by reference; initWonders adds to this same list, and getItemCount
@@ -54,8 +64,8 @@
     /**
      * Adds its rows only when the list is empty, so a second call leaves the list unchanged. Each
      * atlasobject1 is built from three groups of a name, two decimal values and a drawable id.
-     * With these seven entries, positions 2 and 5 become ad rows and their entries are not shown,
-     * while position 8 lies past the end.
+     * With these seven entries the adapter shows ten rows: ads at positions 2, 5 and 8, and all
+     * seven entries around them.
      */
     private void initWonders() {
         if (wonderAtlas.size() == 0) {
@@ -70,18 +80,57 @@
         }
     }
 
-    // Each position is its own view type; positions 2, 5 and 8 use the ad layout.
+    /**
+     * Number of ad rows shown for the current list. An ad row is shown only when at least one
+     * list entry follows it, so a short list never ends on an ad.
+     */
+    private int getAdCount() {
+        int count = 0;
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            // AD_POSITIONS[i] - i list entries come before this ad.
+            if (AD_POSITIONS[i] - i < wonderAtlas.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdPosition(int position) {
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            if (AD_POSITIONS[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the adapter position of a place row into the index of its entry in the list by
+     * leaving out the ad rows before it. NO_POSITION (-1) comes back unchanged.
+     */
+    static int getDataIndex(int position) {
+        int index = position;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    // Ad positions use the ad layout, every other position a place row.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdPosition(position) ? VIEW_TYPE_ADS : VIEW_TYPE_PLACES;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Since the view type is the position, RecyclerView only reuses a holder at the same
-        // position, so position 5 always receives an AdsViewHolder and never a PlacesViewHolder.
-        if (viewType == 2 || viewType == 5 || viewType == 8){
+        // RecyclerView reuses holders by view type, so ad holders only go to ad positions and
+        // place holders only to place positions.
+        if (viewType == VIEW_TYPE_ADS){
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adslayouts, parent, false);
             return new AdsViewHolder(view);
@@ -95,35 +144,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The three ad branches only store the holder; no list data is read for those positions.
-        if (holder.getItemViewType() == 2){
+        // The ad branch only stores the holder; no list data is read for ad positions.
+        if (holder.getItemViewType() == VIEW_TYPE_ADS){
             adsViewHolder = (AdsViewHolder) holder;
         }
-        else if (holder.getItemViewType() == 5){
-            adsViewHolder = (AdsViewHolder) holder;
-        }
-        else if (holder.getItemViewType() == 8){
-            adsViewHolder = (AdsViewHolder) holder;
-        }
-
         else {
-            // Reaching here requires the entry at this position to be an atlasobject1, otherwise
-            // ClassCastException is thrown; the getters fill the row's unsuffixed, 1 and 2 cells
-            // in turn.
+            // Reaching here requires the entry this position maps to to be an atlasobject1,
+            // otherwise ClassCastException is thrown; the getters fill the row's unsuffixed, 1
+            // and 2 cells in turn.
+            atlasobject1 place = (atlasobject1) wonderAtlas.get(getDataIndex(position));
             placesViewHolder = (PlacesViewHolder) holder;
-            placesViewHolder.ivFamousPlace2.setBackgroundResource(((atlasobject1) wonderAtlas.get(position)).getImage2());
-            placesViewHolder.tvFamousPlace2.setText(((atlasobject1) wonderAtlas.get(position)).getName2());
-            placesViewHolder.ivFamousPlace.setBackgroundResource(((atlasobject1) wonderAtlas.get(position)).getImage());
-            placesViewHolder.tvFamousPlace.setText(((atlasobject1) wonderAtlas.get(position)).getName());
-            placesViewHolder.ivFamousPlace1.setBackgroundResource(((atlasobject1) wonderAtlas.get(position)).getImage1());
-            placesViewHolder.tvFamousPlace1.setText(((atlasobject1) wonderAtlas.get(position)).getName1());
+            placesViewHolder.ivFamousPlace2.setBackgroundResource(place.getImage2());
+            placesViewHolder.tvFamousPlace2.setText(place.getName2());
+            placesViewHolder.ivFamousPlace.setBackgroundResource(place.getImage());
+            placesViewHolder.tvFamousPlace.setText(place.getName());
+            placesViewHolder.ivFamousPlace1.setBackgroundResource(place.getImage1());
+            placesViewHolder.tvFamousPlace1.setText(place.getName1());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the ad positions too, so every ad position still takes up one list entry.
-        return wonderAtlas.size();
+        // Every list entry gets a row, plus one row for each ad that fits between them.
+        return wonderAtlas.size() + getAdCount();
     }
 
     /**
@@ -159,15 +202,15 @@
 
         @Override
         public void onClick(View view) {
-            // All three branches send the tapped view and the row position, which can be -1
-            // (NO_POSITION) during a data change, and the listener tells the cells apart by the
-            // view's id.
+            // All three branches send the tapped view and the index of the row's entry in the
+            // list, not counting ad rows; it is -1 (NO_POSITION) during a data change, and the
+            // listener tells the cells apart by the view's id.
             if (view.getId() == R.id.ivCountry) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, getDataIndex(getAdapterPosition()));
             } else if (view.getId() == R.id.ivCountry1) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, getDataIndex(getAdapterPosition()));
             } else if (view.getId() == R.id.ivCountry2) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, getDataIndex(getAdapterPosition()));
             }
         }
     }
